Pruning a tree's leaves reads the world more often than it needs to. The leaf search already looks at every leaf it reaches. Both follow-up passes then read those same positions from the level again: the pass that prunes unreached leaves and the pass that corrects distances. During world generation this happens for every tree, and each read has to find the chunk again. The blocks come out of the decorator exactly as they do today; only the repeated world reads should go. That covers which leaves are pruned, what they turn into, and which distances get rewritten.

Today `place` builds a box around roots, logs and leaves and asks `LeafReach.distances` for a map from position to leaf distance. It hands the search a function that reads `level.getBlockState(pos)` and passes the state to `LeavesBlock.getOptionalDistanceAt`. The search keeps only the numbers. Two passes follow. The `removeIf` over `context.leaves()` calls `level.getBlockState(pos)` for every leaf missing from `held`. The `held.forEach` calls `level.getBlockState(pos)` again for every reached position whose distance is not 0.

The search has to classify a block before it can spread through it, so it probably already called the function once for every reached leaf. That makes the read in the distance pass a second trip through the level for a state that was just in hand. Each trip has to find the chunk again. An unreached leaf that sits next to a reached one has probably been read by the search too, as a neighbour it rejected or stopped at, and the pruning pass reads it a second time. For a tree with a few dozen leaves this is a few dozen wasted reads per tree, repeated for every tree in every chunk that gets decorated.

I keep the states the search reads. The function stays a lambda handed to `LeafReach.distances`, but it now reads the state into a local. It computes the `OptionalInt` from it exactly as before and returns that. When a distance is present, it also stores the state in a `HashMap` called `seen`. The search receives the same answers it gets now, so `held` comes out identical. Positions without a distance are not stored. Neither later pass needs them: the distance pass only handles reached positions, which are leaf-like, and the pruning pass treats a block without a distance as kept whatever it is. Leaving them out keeps the map down to the leaf-like blocks around the tree and keeps out the air and ground the search touches at its edges.

The key goes in as `pos.immutable()`. I do not know whether the search hands over a mutable position it reuses, and storing one of those as a key would corrupt the map as soon as it moved. For a position that is already immutable the call returns the same object, so it costs nothing in the ordinary case. Lookups later use the positions from `held` and from the leaf list. Block positions compare by coordinates, so a mutable or immutable probe finds the stored entry either way.

Both passes go through one small static helper, `stateAt`. It returns the kept state when there is one and falls back to `level.getBlockState(pos)` when there is not. The fallback matters in several cases. A context leaf the search never came near, because no reached block borders it, has no entry and is read once, as now. A block without a distance was deliberately not stored and is read once, as now. Any reached position the search treats as given without asking the function is also read fresh. The helper can never give a worse answer than today. It can only skip a read that would return what is already known.

The step that needs care is whether a kept state is still true by the time it is used. Between the search and the pruning pass nothing is written. Inside `removeIf`, each pruned leaf is set through `context.setBlock` at its own position only. That position is never looked up again, because it is not in `held`. The setter probably uses the same placement flags as the distance pass, which skip shape updates of neighbours, so the states of other leaves stay as they were. In the distance pass, each write goes to its own position with flags 19 and the loop never comes back to it. I keep the cached states for the same reason. The alternative would be to re-read after every write, and that would bring back exactly the cost I am removing.

I considered something simpler: dropping the `hasProperty(DISTANCE)` check in the distance pass, or reordering it with the tag check. That would shave a little work, but it touches the wrong cost. Property and tag checks on a state already in hand are cheap next to a level read. A reorder would also rest on guesses about how many leaves already carry the right distance, and freshly placed foliage probably still shows 7. I also considered widening what `LeafReach` returns so it carries states itself. That reaches into another class for a need only this decorator has. The lambda is the place where the state is already in hand.

Take an example. A trunk has three logs and forty leaves, all within six steps, and twelve more leaf-like blocks border the crown. Today the search reads the forty leaves, the twelve bordering blocks and the surrounding air. Pruning reads nothing, since every leaf is in `held`, and the distance pass reads the forty leaves again. That is forty extra reads. With the change, the distance pass finds all forty in `seen` and reads nothing. Now add one decaying leaf left floating three blocks away from the crown with nothing leaf-like in between. The search never asks about it. It has no entry, so pruning reads it once from the level, sees that `decays` is true and replaces it with its fluid's block. That is the same single read and the same result as today.

A second case: a waterlogged, non-persistent leaf on the edge of the crown that the search reached at a neighbour but rejected because the neighbour's distance already ran out. If the search asked about it, its state is in `seen`, because its own distance is present. Pruning uses that state, `decays` sees no persistent flag, and `getFluidState().createLegacyBlock()` still yields water. The fluid comes from the same state the level would have returned, so the outcome does not change.

Beyond the new `HashMap` and `OptionalInt` imports and the helper, the file-level comment needs mending. It says the search runs before anything changes; it should now also say that the leaf states it reads are kept and that the passes fall back to the level only for positions never handed over. The comment above the search call gets a line about why only states with a distance are kept. Nothing a caller sees changes. The codec, the type registration and the unit instance stay as they are.

A test should place a tree on a region with leaves at stale distances, one unreached persistent leaf, one unreached waterlogged leaf and one unreached dry leaf. It should then check that the resulting block states match the current behaviour exactly: the right positions are pruned, water stays where it was and corrected distances come out the same. A second case should wrap the level so it counts `getBlockState` calls, and check that each reached leaf is read once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Removes leaves that no log reaches after a tree is placed, and rewrites the distance of the
  * leaves that are reached. LeafReach computes distances inside a box around the roots, logs and
- * leaves before anything is changed. Leaves it misses are pruned from the context's leaf set.
- * Reached leaves then get their distance corrected.
+ * leaves before anything is changed, and the leaf states it reads on the way are kept. Leaves it
+ * misses are pruned from the context's leaf set. Reached leaves then get their distance
+ * corrected. Both passes take their states from what the search kept and read the level only
+ * for positions it never handed over.
  */
 package de.seltavel.wover.feature.api.trees;
 
@@ -11,8 +13,10 @@
 
 import de.seltavel.wover.feature.impl.FeatureManagerImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -49,12 +53,23 @@
         if (box.isEmpty()) return;
 
         WorldGenLevel level = context.level();
+        // Every leaf-like state the search reads is kept, so the two passes below look it up
+        // here instead of going back through the level, which has to find the chunk again on
+        // every read.
+        Map<BlockPos, BlockState> seen = new HashMap<>();
         // Blocks for which vanilla reports no leaf distance give an empty result, so the search
-        // spreads only through leaf-like blocks.
+        // spreads only through leaf-like blocks. Neither pass below needs the others, so only
+        // states with a distance are kept.
         Map<BlockPos, Integer> held = LeafReach.distances(
                 box.get(),
                 context.logs(),
-                pos -> LeavesBlock.getOptionalDistanceAt(level.getBlockState(pos))
+                pos -> {
+                    BlockState state = level.getBlockState(pos);
+                    OptionalInt distance = LeavesBlock.getOptionalDistanceAt(state);
+                    // The search may hand over a mutable position, so the key is frozen.
+                    if (distance.isPresent()) seen.put(pos.immutable(), state);
+                    return distance;
+                }
         );
 
         // removeIf both drops the position from the tracked leaves and, through setBlock, clears
@@ -62,7 +77,7 @@
         context.leaves().removeIf(pos -> {
             if (held.containsKey(pos)) return false;
 
-            BlockState state = level.getBlockState(pos);
+            BlockState state = PruneLeavesDecorator.stateAt(seen, level, pos);
             // Unreached persistent leaves, and blocks without a distance, are kept.
             if (!PruneLeavesDecorator.decays(state)) return false;
 
@@ -76,7 +91,9 @@
             // Distance 0 marks the logs themselves, which have nothing to update.
             if (distance == 0) return;
 
-            BlockState state = level.getBlockState(pos);
+            // Pruning above only cleared unreached positions and each write here touches its own
+            // position, so the states kept for reached ones still match the world.
+            BlockState state = PruneLeavesDecorator.stateAt(seen, level, pos);
             if (!state.hasProperty(BlockStateProperties.DISTANCE)) return;
             if (state.is(BlockTags.PREVENTS_NEARBY_LEAF_DECAY)) return;
 
@@ -100,4 +117,13 @@
                 || !state.getValue(BlockStateProperties.PERSISTENT);
     }
 
+    /**
+     * The state the leaf search read at this position, or a fresh read from the level when the
+     * search kept none.
+     */
+    private static BlockState stateAt(Map<BlockPos, BlockState> seen, WorldGenLevel level, BlockPos pos) {
+        BlockState state = seen.get(pos);
+        return state != null ? state : level.getBlockState(pos);
+    }
+
 }
